The privacy consent dialog spells out the same styled-link construction twice, once for the user terms and once for the privacy policy, with only the label and the page to open differing. The button handler likewise repeats closing the dialog in both of its branches. Anyone changing how links look must edit two places and keep them in step, and the visible sentence is hard to read among the styling code. Each shared piece should be written once. The wording, link colour, pages opened, moment the privacy URL is built, and cancel and confirm behaviour must stay exactly as they are.

The consent text is built by a run of append calls, and two of those segments are links. Each link wraps setTextViewByColor around a ContextCompat.getColor lookup of R.color.theme_color, then a label, then a trailing block that calls goWeb. The colour lookup alone takes four lines and is identical both times. What really differs is the label and the body of the block, so the reader has to compare two tall expressions to learn that they are styled the same way.

The cost is mostly in maintenance. If the link colour moves to another resource, both copies have to follow, and missing one gives a sentence whose two links no longer match. The comment above the first segments says the calls run in reading order and that reordering them reorders the sentence. That is a useful property, but it is hard to see when the styling takes more room than the words. I want the sequence to read as plain text, link, plain text, link, plain text.

I put the shared part into a private extension on TextView, appendLink, which takes the label and a block to run on tap. It looks up the theme colour, builds the span with setTextViewByColor and appends it. An extension suits this because the surrounding code already calls append and reads context without a qualifier, so the call sites keep the same shape as the plain segments next to them. Inside the extension, context is the context of the text view being appended to, which is the same one the colour lookup uses now.

The tempting next step is to pass the page title and URL to the helper and let it call goWeb as well. I decide against it because the two URLs are obtained differently. The terms link hands over the constant ApiConstants.USER_TERMS_URL, while the privacy link calls SignUtils.getUrlByParameter with AppData.networkHashMap. If the helper took a ready string, the privacy URL would be computed while the sentence is assembled, and the map contents at that earlier moment would be baked in. Taking a block keeps that work inside the tap, and the existing comment about it stays true where it stands.

A concrete case shows why this matters. Suppose networkHashMap is empty when the dialog text is built and gains an entry before the user taps the privacy link. Under the present lines getUrlByParameter runs inside the click block and sees the entry. Under the new lines the same call sits in the block given to appendLink, which setTextViewByColor's own block invokes, so it still sees the entry. For the terms link a tap calls goWeb with the title 用户协议 and the same constant before and after.

The click handler has a smaller version of the same problem. setNoRepeatClick is given exactly two views, tvCancel and tvConfirm, and the when on it.id calls dismiss in both branches. The only real decision is whether callback.goNext follows. I call dismiss unconditionally and then test for R.id.tv_confirm, which states the rule directly: either button closes the dialog, and only confirm lets the caller proceed.

Walking both ids through it: with R.id.tv_cancel the present code takes the first branch and calls dismiss once, and the new code calls dismiss once and then fails the comparison, so goNext is not reached. With R.id.tv_confirm the present code calls dismiss and then goNext, and the new code does the same in the same order. That order is worth keeping, because the callback probably continues the login and may navigate away, and the dialog should already be closing by then. An id matching neither would now dismiss where it did nothing before, but no third view is registered, so that case cannot arise here.

Nothing changes for the code that opens this dialog. The login screens construct it with an anonymous callBack object, and both the constructor and the interface with its goNext method keep their form. The helper is private, so it adds nothing to the class's public surface. The only supporting change is an import for TextView, which the extension needs as its receiver type.

A test, if one is added, should pin down behaviour and not structure. It should check that the assembled text has its segments in the same order with the same characters, that both link spans carry the theme colour, and that a value put in the map after the dialog is shown reaches the privacy URL on tap. For the buttons it should check that cancel closes without calling goNext, and that confirm closes and calls it once.

@@ -7,6 +7,7 @@
 package com.meltalia.news.basic.mobile.view.dialog
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meltalia.news.basic.mobile.ApiConstants
 import com.meltalia.news.basic.mobile.R
@@ -30,21 +31,11 @@
                 // The content is assembled by appending plain and coloured clickable segments in
                 // reading order, so reordering these calls reorders the visible sentence.
                 append("为了更好地保障您的合法权益，请您阅读并同意以下协议《")
-                append(setTextViewByColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theme_color
-                    ), "星河数据用户协议"
-                ) {
+                appendLink("星河数据用户协议") {
                     goWeb(context, "用户协议", ApiConstants.USER_TERMS_URL)
-                })
+                }
                 append("》和《")
-                append(setTextViewByColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theme_color
-                    ), "星河数据隐私政策"
-                ) {
+                appendLink("星河数据隐私政策") {
                     // Unlike the terms link, the privacy URL is built at tap time by
                     // SignUtils.getUrlByParameter from the base URL and AppData.networkHashMap, so
                     // it reflects the map's contents when clicked.
@@ -57,7 +48,7 @@
                             false
                         )
                     )
-                })
+                }
                 append("》")
                 // Without LinkMovementMethod the clickable spans would not receive touches, and
                 // the transparent highlight hides the press background.
@@ -68,17 +59,22 @@
                 )
             }
             setNoRepeatClick(tvCancel, tvConfirm) {
-                when (it.id) {
-                    R.id.tv_cancel -> {
-                        dismiss()
-                    }
-                    R.id.tv_confirm -> {
-                        dismiss()
-                        callback.goNext()
-                    }
+                // Either button closes the dialog; only confirm lets the caller proceed.
+                dismiss()
+                if (it.id == R.id.tv_confirm) {
+                    callback.goNext()
                 }
             }
         }
+    }
+
+    // Appends label as a tappable link in the theme colour. onTap runs on each tap, so whatever it
+    // computes is evaluated then and not while the text is being assembled.
+    private fun TextView.appendLink(label: String, onTap: () -> Unit) {
+        val linkColor = ContextCompat.getColor(context, R.color.theme_color)
+        append(setTextViewByColor(linkColor, label) {
+            onTap()
+        })
     }
 
     interface callBack {
